The cart badge sizes its text so that "99" fits, whatever text it actually shows. A count of 100 or more keeps that size, so it spills over both sides of the badge area and can be cut off at the icon's right edge.

Longer badge texts should be drawn smaller so that they fit, with the white outline thinning in proportion. They must stay readable, so there should be a lower limit on the size. A text still too wide at that limit should extend to the left, not past the badge's right edge. Texts no wider than "99" must look as they do now.

The text size is decided in one place today, inside onBoundsChange. It starts at the badge height minus TEXT_SIZE_REDUCE_INIT and steps down by TEXT_SIZE_REDUCE_NEXT until PLACEHOLDER, which is "99", is no wider than _badgeRect. The comment on PLACEHOLDER says plainly that the fit is to this sample and not to the current badge text. The baseline is derived from that size straight afterwards.

setBadgeText only stores the text, or null for a blank one, and invalidates. Nothing there looks at how wide the new text is. drawBadgeText then centers whatever it gets on _badgeRect.centerX(). A text with three or more digits is therefore drawn at the two-digit size and grows equally to both sides of the badge.

This matters for real use. The base fragment passes the observed text of the total cart items into setBadgeText on every change, and that text is probably a plain count. Nothing in setBadgeText limits its length, so a cart with 100 items or more gets a badge that no longer fits its own rectangle.

An example makes it concrete. Suppose the badge rectangle runs from 29 to 89 horizontally and from -13 to 47 vertically inside bounds of 100 by 100, and suppose every digit advances 0.6 of the text size. The size starts at 58 and steps down to 50, where "99" measures exactly 60. At that size "128" measures 90, so centered on 59 it covers 14 to 104. Its last digit ends beyond the right edge of the bounds, where a host view may clip it.

The obvious small fix would be a longer PLACEHOLDER such as "999". I reject it because every one-digit and two-digit badge would then shrink as well, and those are likely the common cases. The two-character size is a good regular size, so I keep that loop as it is and record its result in _regularTextSize. Only a text that is too wide at the regular size should depart from it.

The second step becomes a private function, fitBadgeText, because it has two triggers. The available width changes in onBoundsChange, and the text changes in setBadgeText. Measuring in the draw path instead would repeat the work on every frame, while the class comment describes values that are worked out ahead and reused by draw. Calling the function from both triggers keeps that arrangement.

fitBadgeText always starts from _regularTextSize, never from the size currently in _textPaint. That matters when the count drops from "128" back to "12": starting from the shrunken size would leave the short text small until the next bounds change. The function resets the paint first and then uses the same one-pixel steps as the existing loop, with the width of the actual text in the condition.

Shrinking needs a floor, because a very long text would otherwise become an unreadable speck. I set it at 0.6 of the regular size through TEXT_SIZE_MIN_RATIO. Under the digit assumption above, three digits need about two thirds of the regular size, so they fit before the floor is reached. The last step is clamped with maxOf, so a fractional size never drops below the limit.

With the new lines, "128" in the same badge steps from 50 down to 33, where it measures 59.4. The center stays at 59, so the text covers roughly 29.3 to 88.7 and lies inside the rectangle. The baseline follows the smaller size: with the vertical center at 17 it moves from 37 to 30.2, which keeps the shorter glyphs looking vertically centered by the same 0.4 rule.

Four digits reach the floor. "1280" would need a size of 25, but the limit is 30, where it measures 72. Centering it on 59 would push it to 95, past the badge's right edge. I therefore take the smaller of the badge center and the position that puts the text's right edge on the badge's right edge. That gives 53, and the text covers 17 to 89. For any text that fits, the badge center is the smaller value, so the same expression serves both cases. Cutting characters off is no alternative, since a shortened count is simply a wrong count.

The outline has to follow the size. A fixed TEXT_STROKE_WIDTH of 6 around digits at 33 instead of 50 would look heavy and fill the gaps between them with white. Scaling the stroke by the ratio of the final size to the regular size gives 3.96 for "128" and leaves it at 6 for a text at the regular size. As today, measureText covers only the text advance, so half of the stroke can still reach slightly past the measured edge.

The order of calls needs care. setBadgeText can run before the drawable has bounds, and _regularTextSize is 0 then. fitBadgeText returns early in that case and onBoundsChange calls it again once there is a rectangle. It also returns early when there is no badge text, because a hidden badge needs no fitting, and the next setBadgeText call does the work. setBadgeText fits before invalidateSelf, so the redraw uses the new values.

Nothing changes for callers in terms of signatures: setBadgeText still takes a nullable string and still treats blank as hidden. The visible difference is limited to texts wider than the badge at the regular size. Strictly, that includes a pair of wide letters, not only three digits, and shrinking those is right too. Three comments become false and need rewording: the class comment on where the values come from, the one on PLACEHOLDER, and the one on _textBaseline.

A test should pin relations more than exact pixels, since font metrics differ between environments. For fixed bounds, "7" and "99" should keep the regular size, the stroke of 6 and the badge center. A three-digit text should be smaller and stay within the badge width, and a very long one should stop at 0.6 of the regular size with its right edge on the badge's. Two sequences deserve their own cases: text set before the bounds must match text set after them, and going from a long text to a short one must restore the regular size.

@@ -2,9 +2,11 @@
  * Draws a resource drawable with a short text badge over its upper-right area, tinted by the
  * theme's colorPrimary. The wrapped drawable shares this drawable's bounds, and its invalidate and
  * schedule calls are passed on to this drawable's callback. onBoundsChange works out the badge
- * rectangle, text size and baseline once, and draw reuses them. Color filter and alpha reach both
- * the wrapped drawable and the text paint. draw paints the wrapped drawable first, then the text
- * twice: an unfiltered white outline, then a filtered black fill.
+ * rectangle and the regular text size, which suits a two-character badge. fitBadgeText then works
+ * out the final text size, outline width, center and baseline whenever the bounds or the badge text
+ * change, and draw reuses them. Color filter and alpha reach both the wrapped drawable and the text
+ * paint. draw paints the wrapped drawable first, then the text twice: an unfiltered white outline,
+ * then a filtered black fill.
  */
 package ai.pellazo.ui.common
 
@@ -31,7 +33,8 @@
 ) {
     public companion object {
         /**
-         * Badge size is fitted to this two-character sample, not to the current badge text.
+         * The regular text size is fitted to this two-character sample. A badge text that is too
+         * wide at that size shrinks from there, down to TEXT_SIZE_MIN_RATIO.
          */
         private const val PLACEHOLDER = "99"
         private const val BADGE_MARGIN_RATIO = 0.2f
@@ -45,10 +48,25 @@
         private const val TEXT_SIZE_REDUCE_INIT = 2.0f
         private const val TEXT_SIZE_REDUCE_NEXT = 1.0f
         private const val TEXT_BASELINE_RATIO = 0.4f
-    }
-
-    /**
-     * Stays 0 until the first onBoundsChange sets it.
+        /**
+         * A wide badge text shrinks no further than this share of the regular text size, so that it
+         * stays readable. A text that is still too wide then extends to the left of the badge.
+         */
+        private const val TEXT_SIZE_MIN_RATIO = 0.6f
+    }
+
+    /**
+     * Text size at which PLACEHOLDER fits the badge. Stays 0 until the first onBoundsChange sets
+     * it.
+     */
+    private var _regularTextSize: Float = 0.0f
+    /**
+     * Horizontal center of the badge text. It equals the badge center unless the text is too wide
+     * for the badge even at the smallest text size.
+     */
+    private var _textCenterX: Float = 0.0f
+    /**
+     * Stays 0 until fitBadgeText has both bounds and a badge text to work with.
      */
     private var _textBaseline: Float = 0.0f
     private val _badgeRect: RectF = RectF()
@@ -124,9 +142,17 @@
         }
     }
 
+    /**
+     * Sets the text of the badge. A text that is wider than the badge at the regular text size is
+     * drawn smaller, down to a limit that keeps it readable. Beyond that limit the text keeps its
+     * right edge on the badge and extends to the left.
+     */
     public fun setBadgeText(badgeText: String?): Unit {
         // Null or blank text hides the badge altogether.
         _badgeText = if (badgeText.isNullOrBlank()) null else badgeText
+
+        // The bounds usually stay the same when the text changes, so onBoundsChange won't do this.
+        fitBadgeText()
 
         invalidateSelf()
     }
@@ -144,15 +170,47 @@
         _badgeRect.offset(
             _badgeRect.width() * BADGE_OFFSET_X_RATIO, _badgeRect.height() * BADGE_OFFSET_Y_RATIO)
 
-        // Shrink the text until a two-digit count fits into the badge
+        // Find the regular text size, at which a two-digit count fits into the badge
         _textPaint.textSize = _badgeRect.height() - TEXT_SIZE_REDUCE_INIT
         // Steps down 1px at a time from height minus 2 until "99" fits the badge width.
         while (_badgeRect.width() < _textPaint.measureText(PLACEHOLDER)) {
             _textPaint.textSize = _textPaint.textSize - TEXT_SIZE_REDUCE_NEXT
         }
+        _regularTextSize = _textPaint.textSize
+
+        fitBadgeText()
+    }
+
+    /**
+     * Fits the current badge text into the badge rectangle and works out everything draw needs for
+     * it. Does nothing while the badge is hidden or has no bounds yet, because setBadgeText and
+     * onBoundsChange both call it again.
+     */
+    private fun fitBadgeText(): Unit {
+        val badgeText = _badgeText ?: return
+        if (_regularTextSize <= 0.0f) {
+            return
+        }
+
+        // Always starts from the regular size, so a short text grows back after a long one.
+        val minTextSize = _regularTextSize * TEXT_SIZE_MIN_RATIO
+        var textSize = _regularTextSize
+        _textPaint.textSize = textSize
+        while (textSize > minTextSize && _badgeRect.width() < _textPaint.measureText(badgeText)) {
+            textSize = maxOf(textSize - TEXT_SIZE_REDUCE_NEXT, minTextSize)
+            _textPaint.textSize = textSize
+        }
+
+        // Keeps the outline in proportion to the glyphs, with the full width at the regular size.
+        _textPaint.strokeWidth = TEXT_STROKE_WIDTH * textSize / _regularTextSize
+
+        // A text that fits is centered on the badge. A wider one ends at the right badge edge, so
+        // it covers more of the icon but is not cut off at the right.
+        _textCenterX = minOf(
+            _badgeRect.centerX(), _badgeRect.right - _textPaint.measureText(badgeText) / 2.0f)
         // Puts the baseline 0.4 text sizes below the badge center, so the glyphs look roughly
         // centered vertically.
-        _textBaseline = _badgeRect.centerY() + _textPaint.textSize * TEXT_BASELINE_RATIO
+        _textBaseline = _badgeRect.centerY() + textSize * TEXT_BASELINE_RATIO
     }
 
     public override fun draw(canvas: Canvas) {
@@ -175,7 +233,7 @@
         _textPaint.style = textStyle
 
         canvas.drawText(
-            text, 0, text.length, _badgeRect.centerX(), _textBaseline, _textPaint)
+            text, 0, text.length, _textCenterX, _textBaseline, _textPaint)
     }
 
     @Deprecated(
